With a single page the indicator always leaves its container empty, so a screen showing one banner or one preview image loses the dot row, and its layout height can shift. Callers should be able to choose to show one selected dot instead, with today's behaviour kept as the default.

Today populate draws dots only when count > 1. Any count of 1 or less goes straight past the loop after removeAllViews, so the container ends up empty. For zero pages that is right. For exactly one page it is a fixed choice that some screens may not want. The preview dialog and the purchase details banner both feed it a list size, and a one-item list makes the dot row vanish. A caller that wants a steady layout, or a visible cue that there is one page, has no way to ask for that.

I want a boolean option on the indicator, off by default, plus a setter, rather than changing the condition for everyone. Flipping the rule outright would change what both existing callers get. A separate method that draws a lone dot would duplicate populate's loop and tagging. Widening the existing condition to count > 1 || (showSingleDot && count == 1) reuses the same loop. That loop already marks the dot whose index equals selected, so a single page with selected 0 gets one selected dot tagged 0. The setter only stores the flag, and the flag applies at the next populate, which I note in its comment. The javadoc on populate says a count of 1 or less leaves the container empty, so it has to be rewritten to cover the option.

Nothing else needs to change. setSelectedIndex guards on container.getChildCount(). With one dot drawn, setSelectedIndex(0) passes the guard, replaces the dot at selectedIndex 0 with a plain one, then puts a selected one back at 0. The end state is still one selected dot. Any index of 1 or more returns early. A count of 0 or a negative count still draws nothing, whatever the flag says.

For examples: populate(1, 0) with the flag off gives an empty container, both before and after the change. With the flag on it gives one child, selected, tagged 0. populate(3, 1) gives the same three dots either way. A test should pin down all three cases, plus setSelectedIndex(0) after a single-dot populate leaving exactly one child.

@@ -21,6 +21,7 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     private int selectedIndex;
+    private boolean showSingleDot;
 
     public PageIndicator(Context context, ViewGroup container,
                          Drawable selectedDrawable, Drawable unselectedDrawable) {
@@ -32,13 +33,22 @@
 
 
     /**
+     * When enabled, populate draws one dot for a count of 1 instead of leaving the container
+     * empty. Off by default. Takes effect on the next call to populate.
+     */
+    public void setShowSingleDot(boolean showSingleDot) {
+        this.showSingleDot = showSingleDot;
+    }
+
+    /**
      * For example, populate(3, 1) adds an unselected dot, a selected dot and an unselected dot,
-     * tagged 0, 1 and 2. A count of 1 or less leaves the container empty.
+     * tagged 0, 1 and 2. A count of 0 or less leaves the container empty, and so does a count of
+     * 1 unless showing a single dot is enabled.
      */
     public void populate(int count, int selected) {
         selectedIndex = selected;
         container.removeAllViews();
-        if (count > 1) {
+        if (count > 1 || (showSingleDot && count == 1)) {
             for (int i = 0; i < count; i++) {
                 ImageView imageView = createDot(i == selected);
                 imageView.setTag(i);
